When an installer config is rejected, the error rarely says where the fault is. A non-numeric value in a number field escapes as a bare NumberFormatException that does not name the key, and a bad portal, playlist or settings entry is reported without its position. A malformed playlists section is logged as if there were none, and portals or playlists beyond the fifth vanish silently.

Failures should arrive as the declared JSONException and say which section, entry and key is wrong. Logs should tell missing playlists from broken ones, and identify skipped or ignored entries. What is accepted today must stay accepted.

The job of this class is to turn a JSON document that somebody else writes into typed fields, so the most useful thing it can do on failure is say which part of the document is wrong. At present it mostly does not. The information exists at the moment of failure, because the loops know their index and parseInteger knows its key, but it is lost before anyone can read it.

The clearest case is parseInteger. It ends in a plain Integer.parseInt on the string, and the method comment admits that text such as "abc" throws NumberFormatException, which is not a JSONException. The method and the constructors above it declare JSONException, so a caller that reads the signature and handles that type still lets this one through. The message quotes the text and not the key, so even a caught exception leaves a reader searching the whole config for the value.

Take parseInteger called with the key "color_theme" on an object where that key holds "abc". Today the result is a NumberFormatException whose message is about the input string "abc" and nothing else. With the new lines it is a JSONException reading color_theme is not a valid integer: "abc", with the NumberFormatException attached as its cause. A missing key or an empty string still gives 0, and "15" still gives 15, because those paths are not affected.

I consider falling back to 0 for unreadable numbers, as the method already does for empty text, but I decide against it. An absent or empty value plausibly means that the installer has no opinion, while "abc" means that the document is wrong, and quietly using 0 would hide that. The construction fails today on such a value and it should keep failing; only the type and the wording need to improve. The same branch covers numbers too large for an int, which is why I say valid integer and not simply number.

The next gap is position. The PortalList loop calls new Portal(array.getJSONObject(i)) directly, so an entry without portal_name produces a message that names the key but not the entry. On Android that is the text No value for portal_name, which fits any of the five entries that are read. I catch the JSONException in the loop, where i is known, and rethrow it with portals[2] or the like in front. The index stays zero-based, matching the JSON array and the existing comment about which indexes are kept.

Doing this in the loop beats passing the index into the Portal constructor. That constructor is public and only needs the object it reads, and the same small wrapper serves portals, playlists and settings alike. The wrapper is a private static method on the outer class, which the nested classes can reach. It keeps the first exception as the cause, so the original stack trace survives.

I attach the cause through initCause and avoid a two-argument JSONException constructor. On Android that constructor arrives only with a later API level, and I do not know the minimum this app supports. The constructor that takes just a message is always there, and initCause comes from Throwable, so the combination is safe on older devices too.

Portals with an empty name or URL are a milder failure: the entry is logged and skipped. The current log text, installer portal name or url is null, leaves open both which entry and which of the two fields it means. I compute the two checks separately and write, for example, portals[2] skipped, empty portal_url. If both are empty the line names both. The condition for skipping is the same, so the resulting list is unchanged.

Both loops also return at i == 5 without a word. An installer who supplies seven portals gets at most five and has no hint why. The cap itself looks deliberate, so I leave it alone and only log the total and the fact that the rest are ignored. This is an info line and not an error, since the config is still usable, and exactly five entries never reach that branch because the loop ends first.

Playlists are optional, and the outer constructor catches JSONException around them and logs has no play list. That text is right when the key is absent and misleading when the second playlist lacks xmltv_url. In that second case the whole section is discarded, playlists stays null, and the log claims that nothing was supplied. With the new lines the log is an error saying playlists dropped: playlists[1]: No value for xmltv_url, while playlists stays null exactly as before.

To tell the cases apart I test json.isNull("playlists") before trying to read the array. I prefer isNull to has because it is also true for an explicit JSON null, which is a reasonable way to say that there are no playlists and already ends up under the has no play list text. Anything else that is not an array goes to the error branch. I keep the policy of dropping the full section on one bad entry, since keeping the good ones would change what the app loads, and that is a separate decision.

For settings I fetch the object first and wrap only the construction of Settings2. If the section is missing, the org.json message already names settings, and a prefix would just repeat it. If a key inside it is at fault, the message starts with settings: and then gives the reason. The field is final, and assigning it inside the try is fine because the catch always throws. The order of portals, playlists, settings is preserved, so the first failure reported is still the same one.

The visible change for callers is the exception type for bad numbers. LiveInitTask builds the config from the config_mol object, and as Kotlin does not force it to handle checked exceptions, I still have to check what it catches. A handler for Exception or JSONException will do; one aimed only at NumberFormatException would need adjusting, though that is unlikely. InstallerManager simply hands out settings from a config that was built successfully, so it sees no difference. Several comments describe the old behaviour, notably the one on parseInteger, and they have to move with the code.

Tests should pin the type and message for "abc" and for a number beyond the int range, and confirm that missing, empty and "15" behave as before. For sections, a portal that fails at index 1 should give a message starting with portals[1]: and carry a cause, and a bad settings value should start with settings:. For playlists, absent, null and malformed input should all leave the field null without failing construction. A seven-portal array with an empty URL in the third should still yield four portals.

@@ -3,7 +3,9 @@
  * a block of player settings. The top-level constructor hands each JSON section to its nested
  * class, and each nested constructor reads its keys through org.json getters or through
  * parseInteger, which turns a missing or empty key into 0. Portals and settings are required, and
- * a failure in either reaches the caller.
+ * a failure in either reaches the caller as a JSONException. Its message leads with the section,
+ * and with the entry index where there is one, followed by the reason. A failure in the playlists
+ * is only logged, in the same form.
  */
 package app.config.installer;
 
@@ -25,7 +27,8 @@
     public final PortalList portals;
     /**
      * Not final because it stays null when the playlists section is missing or malformed, so
-     * readers must check it for null.
+     * readers must check it for null. The log tells the two cases apart: a missing section gives an
+     * info line, a malformed one an error line with the reason.
      */
     public PlaylistList playlists;
     public final Settings2 settings;
@@ -113,21 +116,38 @@
         /**
          * The cap counts array positions, not kept entries: with seven portals where the third has
          * an empty URL, indexes 0, 1, 3 and 4 are kept and 5 and 6 are never read, leaving four. A
-         * JSONException from any of the first five entries aborts the whole list.
+         * JSONException from any of the first five entries aborts the whole list and is passed on
+         * with the index of that entry in front of its message.
          */
         public PortalList(JSONArray array) throws JSONException {
             this.portals = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // At most five portals are taken
+                // At most five portals are taken; a log line tells that the rest are left out
                 if (i == 5) {
+                    Logger2.logInfo("portals", "only the first 5 of " + length + " portals are read, the rest are ignored");
                     return;
                 }
-                Portal obj = new Portal(array.getJSONObject(i));
+                Portal obj;
+                try {
+                    obj = new Portal(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw InstallerConfig.atLocation("portals[" + i + "]", e);
+                }
                 // An entry without a name or URL is logged and skipped instead of failing the
-                // list.
-                if (TextUtils.isEmpty(obj.name) || TextUtils.isEmpty(obj.url)) {
-                    Logger2.logError2("portals", "installer portal name or url is null");
+                // list. The log line gives its index and the key or keys that are empty.
+                boolean noName = TextUtils.isEmpty(obj.name);
+                boolean noUrl = TextUtils.isEmpty(obj.url);
+                if (noName || noUrl) {
+                    String emptyKeys;
+                    if (noName && noUrl) {
+                        emptyKeys = "portal_name and portal_url";
+                    } else if (noName) {
+                        emptyKeys = "portal_name";
+                    } else {
+                        emptyKeys = "portal_url";
+                    }
+                    Logger2.logError2("portals", "portals[" + i + "] skipped, empty " + emptyKeys);
                 } else {
                     this.portals.add(obj);
                 }
@@ -164,14 +184,19 @@
             this.playlists = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // At most five playlists are taken
+                // At most five playlists are taken; a log line tells that the rest are left out
                 if (i == 5) {
+                    Logger2.logInfo("playlists", "only the first 5 of " + length + " playlists are read, the rest are ignored");
                     return;
                 }
                 // Unlike portals, playlists get no empty-name or empty-URL check; all three keys,
                 // xmltv_url included, must exist, or the exception reaches the top-level
-                // constructor, which then leaves playlists null.
-                this.playlists.add(new Playlist(array.getJSONObject(i)));
+                // constructor, which then logs it with the entry index and leaves playlists null.
+                try {
+                    this.playlists.add(new Playlist(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw InstallerConfig.atLocation("playlists[" + i + "]", e);
+                }
             }
         }
 
@@ -182,24 +207,36 @@
     }
 
     /**
-     * Sections are parsed as portals, playlists, settings; only the playlists step catches
+     * Sections are parsed as portals, playlists, settings; only the playlists step swallows
      * JSONException, so a missing "portals" array or "settings" object fails the whole
-     * construction.
+     * construction, and so does a bad value inside either of them.
      */
     public InstallerConfig(JSONObject json) throws JSONException {
         this.portals = new PortalList(json.getJSONArray("portals"));
+        // isNull is true for a missing key and for an explicit JSON null; both mean that the
+        // installer supplies no playlists, which is not an error.
+        if (json.isNull("playlists")) {
+            Logger2.logInfo("config_mol", "has no play list");
+        } else {
+            try {
+                this.playlists = new PlaylistList(json.getJSONArray("playlists"));
+            } catch (JSONException e) {
+                Logger2.logError2("config_mol", "playlists dropped: " + e.getMessage());
+            }
+        }
+        // Read outside the try, because the message for a missing section already names it.
+        JSONObject settingsJson = json.getJSONObject("settings");
         try {
-            this.playlists = new PlaylistList(json.getJSONArray("playlists"));
+            this.settings = new Settings2(settingsJson);
         } catch (JSONException e) {
-            Logger2.logInfo("config_mol", "has no play list");
-        }
-        this.settings = new Settings2(json.getJSONObject("settings"));
+            throw atLocation("settings", e);
+        }
     }
 
     /**
      * A missing key gives 0 with a debug log, an empty string gives 0 and "15" gives 15, while
-     * text such as "abc" throws NumberFormatException, which is not a JSONException and so passes
-     * the playlists handler.
+     * text such as "abc", or a number too large for an int, throws a JSONException that names the
+     * key and quotes the text. The NumberFormatException behind it is kept as the cause.
      */
     public static int parseInteger(JSONObject json, String key) throws JSONException {
         if (!json.has(key)) {
@@ -210,7 +247,24 @@
         if (string.isEmpty()) {
             return 0;
         }
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(key + " is not a valid integer: \"" + string + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message puts the location, such as "portals[2]" or "settings",
+     * in front of the message of the given one, which becomes the cause. The cause is set through
+     * initCause because older Android versions lack the constructor that takes it.
+     */
+    private static JSONException atLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @Override
